The stream socket connects to the server with no limit on how long a single connection attempt may take. If the server host is unreachable or silently drops packets, the reader thread stays blocked in the connect for as long as the operating system allows. During that time no onError is reported, no reconnect happens, and close cannot stop the attempt. Callers need to be able to set a maximum time, in seconds like the reconnect interval, after which a connection attempt fails and the normal error-and-retry cycle takes over. Leaving it unset must keep today's behaviour.

Today the reader thread opens the connection with the two-argument Socket constructor, passing uri.getHost() and uri.getPort(). That constructor resolves and connects in one step with no timeout. A refused connection fails quickly. A host that never answers is different: the constructor blocks until the operating system gives up, which can take a long time. Until then the catch block that logs "Erro[2]" and calls onError never runs, and the reconnect loop driven by time never gets a turn.

What I want is a configurable connect timeout owned by the stream. It is expressed in seconds, because setReconnectTime is already in seconds and a caller configuring both should not have to juggle units. A value of zero or less means wait indefinitely. That is what the constructor does now, so the field defaults to 0 and nobody who never calls the setter sees a difference. The public surface is a plain setter and getter next to the reconnect ones, plus a small private helper that turns the seconds into the milliseconds Socket.connect expects.

The connect itself becomes the unconnected Socket plus connect(SocketAddress, int) form. The more compact alternative, assigning sck = new Socket() and then calling sck.connect on it, has a trap. isConnected only checks sck != null && !sck.isClosed(), and an unconnected socket is not closed. So isConnected, and through it addListener, would report a connected state while the attempt is still in progress. That is why I build the socket in a local variable and assign sck only after connect returns. When connect throws an IOException, including SocketTimeoutException, I close the local socket before rethrowing so nothing leaks. The exception then reaches the existing outer catch, which logs and calls onError exactly as a refused connection does now.

For the address I use InetAddress.getByName(uri.getHost()) inside an InetSocketAddress rather than the hostname form. The constructor being replaced resolves its host the same way, so a URI without a host still lands on the loopback address as it probably does today, instead of tripping an IllegalArgumentException from InetSocketAddress. A port of -1, from a URI without a port, still produces an IllegalArgumentException, as the old constructor does, and the outer catch turns it into onError as before. I build the address before creating the socket. That way the only thing that can fail after the socket exists is connect.

The millisecond conversion needs care at the edges. Socket.connect rejects negative timeouts, so anything at or below zero maps to 0. Multiplying seconds by 1000 in int arithmetic overflows for large values and would become negative, so I do the multiplication in long and cap it at Integer.MAX_VALUE. Examples: setConnectTimeout(5) gives 5000 ms. With an unanswering host the attempt now fails after five seconds with a SocketTimeoutException, onError fires, and the thread sleeps the reconnect time before trying again. Under the present lines the same setup blocks until the operating system's own limit. setConnectTimeout(-3) gives 0, an unbounded wait just like today. setConnectTimeout(Integer.MAX_VALUE) gives Integer.MAX_VALUE ms instead of a negative number and an exception on every attempt.

The timeout also bounds close in a way it could not before. close clears running and closes whatever sck holds, but during a connect attempt that is the previous, already closed socket or null, so the attempt itself cannot be interrupted. With a timeout set, the thread notices running is false at most one timeout later, plus the one-second sleep step. Without one, nothing changes. The comment on open about connecting in a thread to avoid timeout trouble stays true, and the send, receive and listener notification paths are untouched.

Two imports are needed, java.net.InetAddress and java.net.InetSocketAddress, placed alphabetically before the existing java.net.Socket. No existing name or signature changes, so FlexAPI's plain construction and the test's open, close and isConnected sequence behave as before under the default of 0.

A test should pin down that getConnectTimeout returns what was set, and that a stream pointed at an address that never answers reports onError within roughly the configured seconds. Another useful check is that isConnected stays false during a pending attempt. That check is only meaningful because sck is now published after connect, so it deserves its own case.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -33,6 +35,10 @@
 	// tempo em segundos entre reconexoes.
 	private int time = 10;
 	
+	// tempo maximo em segundos para estabelecer a conexao; zero ou negativo espera
+	// indefinidamente.
+	private int connectTimeout = 0;
+	
 	private Thread thread = null;
 	
 	private boolean running = false;
@@ -69,6 +75,27 @@
 
 	public int getReconnectTime() {
 		return time;
+	}
+
+	/**
+	 * Tempo maximo para estabelecer uma conexao com o servidor. Se esgotado, a
+	 * tentativa falha, os listeners recebem onError e a reconexao segue o tempo
+	 * definido em setReconnectTime.
+	 * @param connectTimeout Em segundos; zero ou negativo espera indefinidamente
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	private int getConnectTimeoutMillis() {
+		// Socket.connect rejects negative values and seconds * 1000 may overflow an int.
+		if (connectTimeout <= 0)
+			return 0;
+		return (int) Math.min(connectTimeout * 1000L, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -214,7 +241,17 @@
 
 		while (running) {
 			try {
-				sck = new Socket(uri.getHost(), uri.getPort());
+				InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(uri.getHost()), uri.getPort());
+				// The socket is only published once connected, so isConnected stays false while
+				// the attempt is in progress.
+				Socket s = new Socket();
+				try {
+					s.connect(address, getConnectTimeoutMillis());
+				} catch (IOException e) {
+					s.close();
+					throw e;
+				}
+				sck = s;
 				sck.setKeepAlive(true);
 				is = sck.getInputStream();
 				os = sck.getOutputStream();
